The emulator has eight address registers, but a program has no way to load them. `lea` is accepted and silently ignored. A move whose destination is `aN` changes nothing. `add` and `sub` only act on data registers. As a result, `(aN)`, `(aN)+` and displacement operands always start from address 0, whatever the program set up. Reading `aN` as a source is read as a hex literal, so `a0` comes out as 0xA0.

I want `lea`, `movea`, `adda` and `suba` to load and adjust address registers, and `aN` to read back as its register value. Then pointer-based routines run as written.

The switch in doInstruction has a `lea` case that breaks straight away, and its comment says as much: lea and any unmatched type do nothing and return false. The move case tries its destination as a pointer, then as a data register, then as an absolute variable, and its comment admits that anything else, such as aN, leaves all state unchanged. The sub and add cases only test isData on the destination. So register_a is zeroed at the start of execute, and after that the only thing that can change it is the stepping that isPointer does for post-increment and pre-decrement operands. Any routine that sets a0 to point at a buffer and then writes through it ends up writing near address 0.

A routine that begins `lea counter,a0` is a good example. The context maps counter to `($00FF0000).w`, and the label substitution at the top of doInstruction turns the line into `lea ($00FF0000).w,a0`. Today that does nothing. A following `move.w #1C,(a0)` resolves `(a0)` against a0 = 0 and stores 0x1C at RAM key 0. After my change, lea should leave a0 at 0xFF0000, and the move should store 0x1C at 0xFF0000, which is what the program means.

The reading side has the same gap. getValue's documented lookup order is data register, pointer, variable, then hex literal, and address registers appear nowhere in it. An operand like `a0` is probably rejected by the pointer and variable checks. It then reaches the hex parse, where "a0" is a valid hex number. So `move.l a0,d0` most likely puts 0xA0 in d0 instead of the contents of a0, which is wrong without any error. I am adding an isAddr check right after the isData check, so `aN` reads register_a. A bare `a0` is not a valid hex literal in this assembler's syntax anyway, since literals are written with `#` or `$`. Losing that accidental reading breaks nothing a correct program depends on.

For lea itself, the needed piece is different from getValue. lea wants the address an operand names, not the RAM contents at that address. I am adding a getAddress method that mirrors getValue's lookup without the final RAM read. It tries isPointer first, with the same "byte" size getValue passes, and returns the address itself. Then it tries isVar and returns the absolute address. Anything left is parsed as a hex literal through GetNum, the same way getValue does. With that order, `(a1)` gives a1. `$10(a0)` should give a0 plus 0x10, because isPointer already treats that as a simple pointer with a hex displacement. `($00FF0000).w` gives 0xFF0000, and `$FF0000` or `#$FF0000` both give 0xFF0000.

I considered reusing getValue and adding a flag that skips the RAM lookup. I don't like it because getValue is the general operand reader used by move, the shifts, add, sub and dbf. A mode switch there would make every call site harder to read, for the sake of one instruction. A separate, clearly named method whose doc comment says it returns addresses keeps the two meanings apart.

The stepping forms are the awkward part. isPointer changes the register for `(aN)+` and `-(aN)`, as the comment about evaluating it once notes. Real lea does not accept those operands. If I passed them straight to getAddress, a rejected instruction would still move a register as a side effect. So the lea case checks the source text first. It refuses anything that ends in `)+` or starts with `-(`, prints a message in the same style as the missing-routine message, and changes nothing. Only if the destination is an address register and the source passes that check does it assign register_a. A lea whose destination is not `aN` does nothing, which matches how the other cases ignore destinations they do not understand.

For move, I am adding `movea` as a third case label alongside move and moveq. I also add an isAddr branch after the data register branch and before the absolute variable branch. The order does not matter for correctness, because `aN`, `dN` and `($...).w` are all distinct shapes. I keep the pointer check first, since it is evaluated once up front and its side effect must happen exactly as today. The value stored is whatever getValue returns, at full width, the same as the data register branch. This emulator does not model word sign-extension for data registers either, so I am not adding it only for address registers. The comment above the branches gets rewritten so it no longer names aN as the ignored case.

add and sub get the same treatment. `adda` joins add and addi, `suba` joins sub and subi, and each gains an else-if that applies the operation to register_a when the destination is an address register. Data register destinations keep the first branch, so the existing results for `add #1,d0` and friends are unchanged. With `lea $100,a2` followed by `adda #20,a2`, a2 becomes 0x120. Today, both lines leave a2 at 0.

The switch comment has to change too. It should say only that the switch is case-sensitive and that unmatched types do nothing and return false, since lea is no longer in that group. getValue's doc comment needs to list the address register step in its lookup order.

getAddress shares the sentinel problem the rest of the file already has. isPointer and isVar use -1 for "not this form". A register holding 0xFFFFFFFF, or a variable written as `($FFFFFFFF).w`, produces -1 and falls through to the next check. In the variable case, that ends in a NumberFormatException from the hex parse. getValue behaves the same way for those inputs. I am matching it rather than changing the sentinel convention in one method only.

Garbage sources behave like they do in getValue. Something like `(a1)-` passes the stepping check because it neither ends in `)+` nor starts with `-(`. It probably gets -1 from isPointer and from isVar, and then the hex parse throws NumberFormatException. That is consistent with how the file already reports unreadable operands, so I leave it.

Callers that exist today are unaffected. The context substitution, pointer stepping, data register moves, shifts and the lsr and asr cases used with data registers all go through the same branches as before. `isPointer("(a1)+", "long")` still returns the pre-step address and advances a1, because nothing in isPointer changes. `getValue("d3")` still hits the data branch first. `getValue("(a0)+")` still reads RAM at the old a0. The only externally visible differences are the newly handled instruction names, lea having an effect, move, add and sub accepting `aN` destinations, and `aN` reading as a register.

Tests should cover these cases. lea with a label that expands to an absolute variable should set the register to that address. Then a move through `(aN)` should land at that RAM key. lea with `$10(a0)` after a0 is loaded should give the displaced address without touching a0. lea with `(a1)+` should leave a1 unchanged. `movea #100,a3` should set a3 to 0x100, and `move.l a3,d0` should then give d0 = 0x100 instead of 0xA3. `adda` and `suba` should adjust an address register while `add` on a data register still gives the old result.

@@ -114,21 +114,34 @@
             }
         }
 
-        // The String switch is case-sensitive. lea and any unmatched type do nothing and return
-        // false.
+        // The String switch is case-sensitive. Any unmatched type does nothing and returns false.
         switch (ins.type) {
             case "lea" :
+                // lea loads the address the source names rather than what is stored there. The
+                // destination has to be an address register, and the stepping forms (aN)+ and
+                // -(aN) are refused so that no register moves; either way nothing else changes.
+                if(isAddr(ins.arguments.get(1))!=-1){
+                    if(ins.arguments.get(0).endsWith(")+")||ins.arguments.get(0).startsWith("-(")){
+                        System.out.println("lea cannot take `"+ins.arguments.get(0)+"` as a source.");
+                    } else {
+                        register_a[isAddr(ins.arguments.get(1))] = getAddress(ins.arguments.get(0));
+                    }
+                }
             break;
             case "move" :
             case "moveq" :
+            case "movea" :
                 // evaluated once, since isPointer may adjust an address register
                 int pointer = isPointer(ins.arguments.get(1), ins.subtype);
-                // The destination is tried as a pointer, then a data register, then an absolute
-                // variable. Anything else, such as aN, leaves all state unchanged.
+                // The destination is tried as a pointer, then a data register, then an address
+                // register, then an absolute variable. Anything else leaves all state unchanged.
+                // The full value is stored whatever the size, as for data registers.
                 if(pointer!=-1) {
                     RAM.put(pointer, getValue(ins.arguments.get(0)));
                 } else if(isData(ins.arguments.get(1))!=-1){
                     register_d[isData(ins.arguments.get(1))] = getValue(ins.arguments.get(0));
+                } else if(isAddr(ins.arguments.get(1))!=-1){
+                    register_a[isAddr(ins.arguments.get(1))] = getValue(ins.arguments.get(0));
                 } else if(isVar(ins.arguments.get(1))!=-1) {
                     RAM.put(isVar(ins.arguments.get(1)), getValue(ins.arguments.get(0)));
                 }
@@ -151,16 +164,24 @@
                     register_d[isData(ins.arguments.get(1))] = register_d[isData(ins.arguments.get(1))] << getValue(ins.arguments.get(0));
                 }
             break;
+            // The destination may be a data register or an address register; anything else
+            // leaves all state unchanged.
             case "sub" :
             case "subi" :
+            case "suba" :
                 if(isData(ins.arguments.get(1))!=-1){
                     register_d[isData(ins.arguments.get(1))] = register_d[isData(ins.arguments.get(1))] - getValue(ins.arguments.get(0));
+                } else if(isAddr(ins.arguments.get(1))!=-1){
+                    register_a[isAddr(ins.arguments.get(1))] = register_a[isAddr(ins.arguments.get(1))] - getValue(ins.arguments.get(0));
                 }
             break;
             case "add" :
             case "addi" :
+            case "adda" :
                 if(isData(ins.arguments.get(1))!=-1){
                     register_d[isData(ins.arguments.get(1))] = register_d[isData(ins.arguments.get(1))] + getValue(ins.arguments.get(0));
+                } else if(isAddr(ins.arguments.get(1))!=-1){
+                    register_a[isAddr(ins.arguments.get(1))] = register_a[isAddr(ins.arguments.get(1))] + getValue(ins.arguments.get(0));
                 }
             break;
             case "dbf" :
@@ -204,12 +225,15 @@
     }
 
     /**
-     * Lookup order is data register, pointer, variable, then hex literal. A pointer gives the RAM
-     * contents at its address, and an unwritten address reads as 0.
+     * Lookup order is data register, address register, pointer, variable, then hex literal. A
+     * pointer gives the RAM contents at its address, and an unwritten address reads as 0.
      */
     public int getValue(String str){
         if(isData(str)!=-1){
             return register_d[isData(str)];
+        }
+        if(isAddr(str)!=-1){
+            return register_a[isAddr(str)];
         }
         // evaluated once, since isPointer may adjust an address register
         int pointer = isPointer(str,"byte");
@@ -226,6 +250,24 @@
         }
         // Literals are always hexadecimal, so "#10" and "#$10" both give 16. Text that is not hex
         // throws NumberFormatException.
+        return Integer.parseInt(GetNum(str),16);
+    }
+
+    /**
+     * The address an operand names, as lea needs it, without reading RAM. Lookup order is
+     * pointer, variable, then hex literal, so (a1) gives a1, $10(a0) gives a0 plus 0x10,
+     * ($00FF0000).w gives 0xFF0000 and "$FF0000" or "#$FF0000" give 0xFF0000. The stepping forms
+     * would move their register inside isPointer, so callers refuse them before calling this.
+     * Text that is not hex throws NumberFormatException, as in getValue.
+     */
+    public int getAddress(String str){
+        int pointer = isPointer(str,"byte");
+        if(pointer!=-1){
+            return pointer;
+        }
+        if(isVar(str)!=-1){
+            return isVar(str);
+        }
         return Integer.parseInt(GetNum(str),16);
     }
 
